The rising dots in the animated backdrop move by a fixed amount on every draw, so their speed depends on how often the view is drawn rather than on time. On a 120 Hz display they rise twice as fast as on a 60 Hz one, on a busy device they crawl, and any extra redraw nudges them forward. After the view is hidden and shown again, nothing stops the first draw from being treated as an ordinary frame. Dot motion should follow real elapsed time, so it looks the same at any refresh rate. A single long stall should not throw the dots across the screen.

Today the animation has two parts that are driven in different ways. The gradient drift is driven by `phase`. The update listener sets `phase` from a 15-second `ValueAnimator`, so the gradient's position is already a function of time. The dots are not. In `onDraw` every dot gets `p.left += p.right` and `p.top += p.bottom`, one whole stored step per call. The comment above those lines says so itself: speed depends on the frame rate rather than on time. That is the weakness I want to remove. It is a real gap in the one thing this class exists to do, which is to paint a steady, calm backdrop.

The cause is simply that `onDraw` has no notion of how much time has passed since the last draw. Every call counts as exactly one frame. The animator probably calls `invalidate` on each update, so on a 60 Hz panel that is about 60 steps a second. On a 90 or 120 Hz panel it is 90 or 120 steps, and when frames drop it is fewer. Draws that do not come from the animator also count as frames. `setParticleColor` calls `invalidate`, and parent redraws do too. The launcher calls `setParticleColor(accentColor)` and `setParticleSpeedFactor(4.5f)` on this view, so the dots it shows are the respawned, faster ones, and their frame-rate dependence is plainly visible.

A worked example makes the size of the problem clear. The respawn comment says that at density 2 and factor 1 the vertical step lies between 0.06 and 0.18 px per frame. Take a dot whose `bottom` is -0.1. At 60 draws a second it rises 6 px/s, at 120 draws a second 12 px/s, and at 30 draws a second 3 px/s. With the change, the stored step means "per sixtieth of a second". A draw 8.33 ms after the previous one advances 0.5 steps, or 0.05 px. A draw 33.3 ms later advances 2 steps, or 0.2 px. Either way the dot rises 6 px/s, which is what it does now at 60 Hz, so the look on a 60 Hz device does not change at all.

I keep the meaning of `right` and `bottom` as a step per reference frame rather than converting them to pixels per second. That choice leaves `createParticles` and the respawn formulas exactly as they are. All the tuned numbers (0.06, 0.015, 0.04, 0.12, 0.03, 0.06) keep their meaning and their comments stay true. The only thing that changes is the multiplier applied when the step is added. The reference frame is a constant of one sixtieth of a second, expressed in nanoseconds so it divides directly into a `System.nanoTime` difference.

The code itself suggests another option: derive the elapsed time from the animator, since `phase` already moves with time. I am not taking it. `phase` wraps from 1 back to 0 every 15 seconds, so every delta would need wrap handling. It is only updated by the animator, so a draw from any other source would see no change at all. It also follows the system animator duration scale, which would make the dots' speed hinge on a developer setting that has nothing to do with them. A plain monotonic clock read in `onDraw` is simpler and measures exactly the thing that matters, the gap between two moves. `System.nanoTime` is in the standard library and never goes backwards, so the difference is never negative.

The clock needs a notion of "no previous draw". I use a boolean next to the stored time rather than treating a stored 0 as a sentinel, because `nanoTime` has an arbitrary origin and 0 is a legitimate reading. On the first draw after a reset the dots advance exactly one reference frame. That is what every draw does today, so the first frame after creation looks the same as before. Every later draw advances by the real elapsed time divided by the reference frame.

A long gap must not become one huge jump. If the main thread stalls for 200 ms, the elapsed time comes to 12 reference frames, and moving every dot 12 steps at once would be a visible lurch. So the step count is capped at four frames: a hitch stays visible but small, and after the stall the dots carry on at their normal speed. For the -0.1 dot, a 200 ms stall moves it 0.4 px instead of 1.2 px.

Stopping and restarting the loop is the other case where the raw gap is wrong. When the view becomes INVISIBLE or GONE, or is detached, the animator is cancelled and no draws happen. When it comes back, the first draw would see a gap of seconds or minutes. The cap would limit that to four frames, but a hidden view should simply resume, not catch up. So the clock is reset wherever the loop is cancelled, in `onDetachedFromWindow` and in the non-VISIBLE branch of `onVisibilityChanged`. It is reset again right before `animator.start()` in both start paths. The reset in the start paths sits inside the existing `isStarted` checks. When attach follows a visibility change that has already started the loop, the clock is therefore not reset a second time in the middle of a run.

The respawn check stays as it is. A dot still respawns once it is a full radius past the top, left or right edge. Since a step can now be up to four reference frames, a dot may overshoot the edge by a little more before it is caught. The test compares against the edge, not equality, and the respawn sets absolute positions, so that changes nothing. The bottom edge is still not checked, because `bottom` is always negative and a non-negative multiplier keeps dots moving up.

Draws that arrive close together now behave correctly too. If `setParticleColor` invalidates the view in the same vsync as an animator update, the second draw sees a gap near zero and moves the dots almost nothing. Today it moves them a full step. `setParticleColor` still rebuilds every dot through `createParticles`, as its comment says. I leave the clock running there because the new dots start at fresh positions anyway.

`particleSpeedFactor` is still only read when a dot respawns, so its comment stays true, and the initial steps still ignore it. The early return in `onDraw` when no gradient can be built happens before the clock is read. A draw at zero size before any gradient exists therefore neither moves dots nor disturbs the stored time.

Several comments become false and need mending. The class header says `onDraw` moves each dot one step. The doc on `particles` calls `right`/`bottom` a per-frame step. The comment in the loop says speed depends on the frame rate. The respawn comment quotes its ranges "per frame". The attach and visibility comments should also mention that the clock restarts with the loop. The helpers go next to `setParticleSpeedFactor`: one that returns the step count and records the time, and one that forgets the previous time. They are private because nothing outside needs them, and no public name or field that the launcher touches changes.

Callers notice exactly one thing: on displays or devices that do not draw at 60 Hz, the dots now rise at the same speed as they do at 60 Hz. Extra redraws no longer speed them up. Showing the view again after hiding it resumes the motion smoothly, without a jump. The gradient, its colours, the public fields that the launcher writes, and the dot count, size and colour all stay as they are.

A test should pin down a few cases. It should feed a sequence of simulated draw times 8.33 ms apart for one second and check that a dot with `bottom` -0.1 has risen about 6 px, the same as with 16.67 ms spacing. A single draw 200 ms after the previous one should move it 0.4 px. The first draw after a visibility change to GONE and back to VISIBLE should move it exactly one step. With no time elapsed between two draws, the second draw should move nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated backdrop: a dark six-stop linear gradient that drifts on an elliptical path,
  * with 35 soft translucent dots rising over it. onSizeChanged builds the gradient and the dot
- * array for the current size. onDraw then shifts the gradient by phase, moves each dot one step
- * and respawns any that leave the top or sides. A 15-second infinite linear animator is started on
+ * array for the current size. onDraw then shifts the gradient by phase, moves each dot by its step
+ * scaled to the time elapsed since the previous draw, and respawns any that leave the top or
+ * sides. A 15-second infinite linear animator is started on
  * attach or when the view becomes visible, and cancelled on detach or when it is hidden. The
  * gradient, dots and phase are state shared between these methods and read on each draw pass.
  */
@@ -52,7 +53,8 @@
     public float phase = 0f;
 
     /**
-     * Each entry is used as a dot: left/top hold its position, right/bottom its per-frame step,
+     * Each entry is used as a dot: left/top hold its position, right/bottom its step per
+     * reference frame (one sixtieth of a second, scaled in onDraw by the time actually elapsed),
      * scale its radius in pixels and gravity its ARGB colour.
      */
     public ViewMetrics[] particles;
@@ -65,6 +67,24 @@
      */
     public final float minRadius = 3.0f;
     public final float maxRadius = 5.0f;
+
+    /**
+     * Length of the reference frame that dot steps are expressed in: one sixtieth of a second,
+     * so a view drawn at 60 Hz moves each dot by exactly its stored step per draw.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f;
+    /**
+     * Most reference frames a single draw may advance the dots by. A draw that follows a long
+     * stall would otherwise move every dot across the screen at once; four frames keeps a hitch
+     * visible but small.
+     */
+    private static final float MAX_FRAME_STEPS = 4f;
+    /**
+     * System.nanoTime of the previous draw that moved the dots; only meaningful while
+     * hasLastFrame is true, which is false until the first draw after the loop (re)starts.
+     */
+    private long lastFrameNanos = 0L;
+    private boolean hasLastFrame = false;
 
     public MotionBackgroundView(Context context) {
         super(context);
@@ -105,8 +125,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isStarted stops a second start when attach follows a visibility change that has already
-        // started the loop.
+        // started the loop. The frame clock restarts with the loop so the first draw does not
+        // count the time spent detached as motion.
         if (!animator.isStarted()) {
+            resetFrameClock();
             animator.start();
         }
     }
@@ -115,21 +137,25 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+        resetFrameClock();
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only VISIBLE restarts the loop; INVISIBLE and GONE both cancel it, and the cancel is
-        // skipped when nothing is running.
+        // skipped when nothing is running. The frame clock is forgotten whenever the loop stops
+        // or starts, so a hidden view resumes its dots where they were instead of catching up.
         if (visibility == VISIBLE) {
             if (!animator.isStarted()) {
+                resetFrameClock();
                 animator.start();
             }
         } else {
             if (animator.isRunning()) {
                 animator.cancel();
             }
+            resetFrameClock();
         }
     }
 
@@ -168,12 +194,14 @@
 
         canvas.drawRect(0, 0, w, h, paint);
 
-        // Update and draw particles
+        // Update and draw particles. The steps are scaled by the number of reference frames
+        // elapsed since the previous draw, so the dots move at the same speed whatever the
+        // display's refresh rate and however many extra draws the view receives.
+        float frameSteps = consumeFrameSteps();
         for (ViewMetrics p : particles) {
-            // Each frame adds the step to the position, so speed depends on the frame rate rather
-            // than on time; bottom is negative, so the dots rise.
-            p.left += p.right;
-            p.top += p.bottom;
+            // bottom is negative and frameSteps is never negative, so the dots rise.
+            p.left += p.right * frameSteps;
+            p.top += p.bottom * frameSteps;
 
             // A dot is respawned once it is a full radius past the top, left or right edge; the
             // bottom edge is not checked because dots only move up.
@@ -185,7 +213,7 @@
                 p.top = h + (6 * density);
                 // Respawned dots move faster than the initial ones and scale with
                 // particleSpeedFactor: at density 2 and factor 1, the horizontal step lies within
-                // ±0.12 px and the vertical step between 0.06 and 0.18 px per frame.
+                // ±0.12 px and the vertical step between 0.06 and 0.18 px per reference frame.
                 float horizontalSpeed = 0.12f * density * particleSpeedFactor;
                 p.right = horizontalSpeed * (random.nextFloat() - 0.5f);
                 float verticalSpeed = (0.03f + random.nextFloat() * 0.06f) * density;
@@ -205,6 +233,33 @@
 
     public void setParticleSpeedFactor(float factor) {
         this.particleSpeedFactor = factor;
+    }
+
+    /**
+     * Returns how many reference frames the dots should advance on this draw and records the
+     * current time for the next one. The first draw after the clock is reset advances exactly
+     * one frame; later draws advance by the real time elapsed, capped at MAX_FRAME_STEPS so a
+     * stall does not make the dots jump.
+     */
+    private float consumeFrameSteps() {
+        long now = System.nanoTime();
+        if (!hasLastFrame) {
+            hasLastFrame = true;
+            lastFrameNanos = now;
+            return 1f;
+        }
+        float steps = (now - lastFrameNanos) / REFERENCE_FRAME_NANOS;
+        lastFrameNanos = now;
+        return Math.min(steps, MAX_FRAME_STEPS);
+    }
+
+    /**
+     * Forgets the previous draw time, so the time the loop spends stopped is not counted as
+     * motion on the next draw.
+     */
+    private void resetFrameClock() {
+        hasLastFrame = false;
+        lastFrameNanos = 0L;
     }
 
     public final void createParticles(int width, int height) {
